Rework the coursework callback consumer so that its cases can be read without a lookup table in one's head. Today every case is a bare number, the follow-up actions are bare numbers too, and the same number means different things depending on which class receives it. The quiz case is also written out twice. Each case and each follow-up should say what it stands for, and the quiz behaviour should exist once. Nothing may change at runtime: existing callers keep passing the same numbers, and index 0 and unknown indexes still open the quiz.

The consumer picks its behaviour with a `when` over `methodIndex`, and the branches are labelled 0 to 4 plus an `else`. Nothing in a label says what the branch is for, so a reader has to go through the body or the header comment to learn that 1 completes the post and 2 goes to the next one. The header comment partly makes up for this, but it is a second description that has to be kept in step by hand.

The follow-up callbacks make it worse. The completion branch passes `CourseworkAction` with 4 and 5, the navigation branch passes `CourseworkAction` with 6, and the dialog uses 8. These numbers belong to a different class with its own numbering. The number 4 therefore has two meanings: given to `CourseworkAction` it is the success path of a completion, while given to `CourseworkConsumer` it is the error path of a navigation. Typing the right number next to the wrong class name compiles without complaint.

There is also a real duplicate. Branch 0 casts the argument to `ActionCardModel` and opens `QuizFragment` for `composite.model.courseItemCard`, and the `else` branch does the same, with a comment saying that it matches case 0. Anyone who changes how the quiz opens has to find both branches, and forgetting one makes index 0 and an unlisted index drift apart.

I want names for the numbers, so I define two groups of constants: one for the values of `methodIndex`, and one for the `CourseworkAction` indexes handed on from here. The second group has an `ACTION_` prefix. The two fours become `NEXT_POST_FAILED` and `ACTION_COMPLETION_SUCCEEDED`, and putting one in the other's place now looks wrong on sight, even though the compiler still accepts any `Int`.

An enum for the case would be stricter, but it doesn't fit here. The constructor takes an `Int`, and `CourseworkComposite` builds this consumer with the literals 0, 1 and 2, so an enum parameter would break those calls unless I kept a second constructor. The class is also `Serializable` and holds `methodIndex` as an `Int` property, so a different field type would alter its serialized form. Constants give the readability without touching either.

I put the constants at file level as `private const val` and not in a companion object. A companion would add a static member to a serializable class that declares no explicit `serialVersionUID`, and that can change the default identifier computed for it. File-level constants stay outside the class, and being `const` they are inlined as the same integers. Keeping them private also avoids adding names for the rest of the package to depend on, at the price that callers go on writing plain numbers for now.

Another way would be to move each branch into its own private function. That would name the cases too, but it would re-indent every body, including the long dialog builder, and it would leave the numbers in the `when` and in the callbacks as they are. The numbers are the actual problem, so I name them and leave the bodies where they stand.

For the quiz I drop the separate branch 0 and let the `else` branch serve it. Kotlin doesn't allow `else` to share a branch with a value, so the choice is between one branch and two branches calling a helper. One branch is shorter, and its comment can say that index 0 lands there. I deliberately don't declare a constant for 0, because nothing in this file would use it; the comment above the constants records what 0 means instead.

Take index 0 with an `ActionCardModel`. Under the present lines the first branch matches, the cast succeeds and the quiz opens for the composite's course item card. Under the new lines no constant equals 0, so control reaches `else`, where the same cast and the same `QuizFragment.create` call run. Index 7 reaches `else` both before and after. If index 0 is given some other type, the cast still throws `ClassCastException` before a quiz is created.

Now take index 2 with a navigation that fails. Today the branch marks the card busy and hands over a `CourseworkConsumer` built with 4, which logs the message and shows the error dialog. With the constants, `OPEN_NEXT_POST` is 2 and `NEXT_POST_FAILED` is 4, so the same consumer with the same stored index is created. The success callback is likewise still `CourseworkAction` with 6, only spelled `ACTION_NAVIGATION_SUCCEEDED`.

Some things I leave alone on purpose. The casts at the top of the branches stay, even where the resulting `model` is not read, because they are the type check that makes a wrong argument fail early. The navigation branch still marks the card busy before it casts the composite's model to `CourseworkCompositeModel`; changing that order would be a behaviour change. The zero passed as the second argument of `ChainedAction` also stays a literal, since it belongs to that class's own numbering and I shouldn't guess a name for it from here.

The comments have to move along with the code. Several of them refer to "case 4", "case 2" or "CourseworkAction 5", which would send a reader back to numbers that no longer appear in the branches. I reword the header and the branch comments to use the constant names, and I add a warning above the constants that the numbers are fixed, because callers pass them and instances can be serialized. Tidying the values into a new order is the most likely later mistake, and the names alone would not prevent it.

A test should pin the numeric contract, not the names. It should build the consumer with literal indexes: 0 and an unlisted value such as 7 both open the quiz, 1 starts the completion update, 2 marks the card busy and starts navigation, 3 shows the dialog, and 4 shows the error. It should also check that a wrong argument type at index 0 throws `ClassCastException`. The `CourseworkAction` numbers 4, 5, 6 and 8 still have to be checked against that class whenever it changes, because nothing here ties the two together at compile time.

@@ -1,11 +1,13 @@
 /*
- * Reacts to a value passed to a coursework callback, with the case chosen by methodIndex. Each
- * case casts the value to the type it expects (ActionCardModel, PostNavigationCardModel or
- * CommandError), so a value of the wrong type throws ClassCastException before any work is done.
- * Case 1 starts the post-completion update, with CourseworkAction 4 for success and 5 for failure.
- * Case 2 starts navigation to the next post, with CourseworkAction 6 for success and this class's
- * case 4 for errors, and both of these set the navigation card idle again. Case 3 shows an
- * explanatory dialog, and case 0 and any unlisted index open the quiz.
+ * Reacts to a value passed to a coursework callback, with the case chosen by methodIndex. The
+ * constants below the imports name the indexes. Each case casts the value to the type it expects
+ * (ActionCardModel, PostNavigationCardModel or CommandError), so a value of the wrong type throws
+ * ClassCastException before any work is done.
+ * COMPLETE_POST starts the post-completion update, with one CourseworkAction for success and one
+ * for failure. OPEN_NEXT_POST starts navigation to the next post, with a CourseworkAction for
+ * success and this class's NEXT_POST_FAILED case for errors, and both of these set the navigation
+ * card idle again. EXPLAIN_UNAVAILABLE shows an explanatory dialog. Index 0 and any unlisted index
+ * open the quiz.
  */
 package app.dispatch2
 
@@ -29,6 +31,21 @@
 
 import timber.log.Timber
 
+// Values of CourseworkConsumer's methodIndex. Callers pass the plain numbers and the consumer is
+// Serializable, so a number must never change its meaning. Index 0 opens the quiz. It has no
+// constant because it shares the else branch with every unlisted index.
+private const val COMPLETE_POST = 1
+private const val OPEN_NEXT_POST = 2
+private const val EXPLAIN_UNAVAILABLE = 3
+private const val NEXT_POST_FAILED = 4
+
+// Indexes of the CourseworkAction cases used as follow-ups here. They are numbered by
+// CourseworkAction, independently of the values above.
+private const val ACTION_COMPLETION_SUCCEEDED = 4
+private const val ACTION_COMPLETION_FAILED = 5
+private const val ACTION_NAVIGATION_SUCCEEDED = 6
+private const val ACTION_OPEN_QUIZ = 8
+
 /**
  * Coursework consumer callback whose behaviour is selected by [methodIndex].
  */
@@ -39,52 +56,34 @@
 
     override fun acceptThrows(o: Any?) {
         when (methodIndex) {
-            0 -> {
-                // The cast only checks the argument's type. The quiz always opens for the
-                // composite model's course item card, whichever card was passed.
+            COMPLETE_POST -> {
                 val model = o as ActionCardModel
-                QuizFragment.create(composite.model.courseItemCard).show()
-            }
-            1 -> {
-                val model = o as ActionCardModel
-                // On success, CourseworkAction 4 shows the checkmark, disables the card and, one
-                // second later, requests the next lesson. On failure, CourseworkAction 5 calls
+                // ACTION_COMPLETION_SUCCEEDED shows the checkmark, disables the card and, one
+                // second later, requests the next lesson. ACTION_COMPLETION_FAILED calls
                 // handleCompletionFailure.
                 composite.model.updatePostCompletionStatus(
                     FragmentNavigator.subscriptionHandler,
                     true,
-                    CourseworkAction(
-                        composite,
-                        4
-                    ),
-                    CourseworkAction(
-                        composite,
-                        5
-                    )
+                    CourseworkAction(composite, ACTION_COMPLETION_SUCCEEDED),
+                    CourseworkAction(composite, ACTION_COMPLETION_FAILED)
                 )
             }
-            2 -> {
+            OPEN_NEXT_POST -> {
                 val model = o as PostNavigationCardModel
-                // The card is marked busy before the request starts. The success path
-                // (CourseworkAction 6) and the error path (case 4) both mark it idle and dirty
-                // again. The navigation uses the next post's id and prompt type, and reaches the
-                // course through a cast of the model to CourseworkCompositeModel.
+                // The card is marked busy before the request starts. ACTION_NAVIGATION_SUCCEEDED
+                // and NEXT_POST_FAILED both mark it idle and dirty again. The navigation uses the
+                // next post's id and prompt type, and reaches the course through a cast of the
+                // model to CourseworkCompositeModel.
                 composite.postNavigationCard.model.markBusy()
                 (composite.model as CourseworkCompositeModel).course
                     .handleCourseworkNavigation(
                         composite.model.nextPost.id,
                         composite.model.nextPost.promptType,
-                        CourseworkAction(
-                            composite,
-                            6
-                        ),
-                        CourseworkConsumer(
-                            composite,
-                            4
-                        )
+                        CourseworkAction(composite, ACTION_NAVIGATION_SUCCEEDED),
+                        CourseworkConsumer(composite, NEXT_POST_FAILED)
                     )
             }
-            3 -> {
+            EXPLAIN_UNAVAILABLE -> {
                 val model = o as ActionCardModel
                 // The title is formatted with the model's siloName, while the subtitle below uses
                 // the space's hostSiloName.
@@ -94,7 +93,7 @@
                     R.string.not_available_in_app_rail_body,
                     composite.model.space.hostSiloName
                 )
-                // The first gutter dismisses. The second runs CourseworkAction 8 through
+                // The first gutter dismisses. The second runs ACTION_OPEN_QUIZ through
                 // ChainedAction, which opens the quiz for the course item card.
                 SmallDialogBuilder()
                     .withTitle(title)
@@ -107,20 +106,17 @@
                         ActionWithTitle(
                             R.string.view_in_browser,
                             ChainedAction(
-                                CourseworkAction(
-                                    composite,
-                                    8
-                                ),
+                                CourseworkAction(composite, ACTION_OPEN_QUIZ),
                                 0
                             )
                         )
                     )
                     .show()
             }
-            4 -> {
-                // Case 4 is the error callback of the navigation started in case 2. It logs the
-                // message, shows the error dialog and then resets the card that case 2 marked
-                // busy.
+            NEXT_POST_FAILED -> {
+                // This is the error callback of the navigation started in OPEN_NEXT_POST. It logs
+                // the message, shows the error dialog and then resets the card that
+                // OPEN_NEXT_POST marked busy.
                 val e = o as CommandError
                 Timber.e("Failed to navigate to Coursework: %s", e.message)
                 DialogUtil.showError(e)
@@ -128,8 +124,9 @@
                 composite.postNavigationCard.model.markDirty()
             }
             else -> {
-                // This branch matches case 0: the cast checks the type and the quiz opens for the
-                // course item card.
+                // Index 0 and every unlisted index land here. The cast only checks the argument's
+                // type. The quiz always opens for the composite model's course item card,
+                // whichever card was passed.
                 val model = o as ActionCardModel
                 QuizFragment.create(composite.model.courseItemCard).show()
             }
